Starting a quite mode can arm the wrong moment. A one-off mode whose time has already passed today is moved on by a fixed 24 hours. Around a daylight saving change it therefore fires an hour early or late, and the shifted time is saved back into the model. A repeating mode with no days selected always waits until tomorrow, even when today's time is still ahead.

The start should keep its clock time across such changes, and a repeating mode without days should use today while it can. The choice should also be testable for any current time. Days picked for modes with selected weekdays must stay the same.

The decision about when a quite mode starts currently sits inside start, in a when expression with two branches that do their day arithmetic differently. The repeating branch either keeps today's time or asks nextRepeatDate, which moves a Calendar by whole days. The one-off branch keeps today's time or adds 86400000L milliseconds to it. Both branches answer the same question, namely on which day the clock time should next occur, but only one of them counts in days.

The fixed millisecond step is the first real fault. Take a one-off mode set for 22:00 on a Saturday, started at 23:00 that evening, in a zone where the clocks go back an hour during the night. Adding 86400000 milliseconds to Saturday 22:00 gives Sunday 21:00, because the local time passes through 25 hours between the two 22:00 readings. When the clocks go forward instead, the same sum gives Sunday 23:00. The user asked for 22:00 and gets neither.

The damage does not end with that one alarm. After scheduling, start writes the computed value back into alarmTime, and the next call reads the clock time from alarmTime through combineWithToday. Once 21:00 has been stored, it is probably what every later start uses, and what a settings screen shows. A one-hour slip on one night thus turns into a changed setting, which is why I want the calculation itself to be right rather than compensated for later.

The second fault is in the repeating branch. Today's time is kept only if it has not passed and repeatDays contains today's weekday. With an empty repeatDays the contains check is always false, so the code goes to nextRepeatDate, whose fallback for an empty list is one day later. A repeating mode at 22:00 with no days selected, started at 08:00, is therefore armed for 22:00 tomorrow, and tonight is silently skipped. A one-off mode with the same time would start tonight.

Both faults come from the rule being spread over separate branches. I can state it once: there is a set of allowed weekdays, and the start falls on the first allowed day, counting today only while its time has not passed. For a repeating model the allowed days are the selected ones. For a one-off model, or a repeating one with nothing selected, every day is allowed. The one-off case, the empty case and the weekday case then differ only in the set they pass in.

The smallest repair would be to swap the millisecond sum for a Calendar step in the one-off branch and to add an isEmpty condition to the repeating one. That would fix both symptoms, but it would leave the choice buried in start, where it reads the system clock directly and can only be exercised together with an AlarmManager and the permission check. I prefer to move the whole choice into a companion function, nextStartDate, which takes the model, today's alarm time and the current time. start then only obtains the date, schedules it and stores it.

I pass today's alarm time in rather than calling combineWithToday inside nextStartDate. That extension presumably consults the real current date, so calling it there would tie the function to the day on which a test runs. With both moments as parameters, a test can place the mode on any date it likes, including the weekend of a clock change. start still calls combineWithToday first and then reads System.currentTimeMillis(), so the order in which the clock is read does not change.

The comparison at the boundary has to stay exact. Today both branches treat a current time equal to the alarm time as still ahead: the repeating one tests with <=, and the one-off one moves on only with a strict >. I keep that by starting the search at offset 0 when now <= todayAlarmTime and at offset 1 otherwise. A single condition now covers every kind of model, so the two branches can no longer drift apart on the equal case.

nextRepeatDate stays public with the same parameters and return type, since other code may call it directly. It becomes the same search started at offset 1, meaning strictly after the given day. Its present code sorts the days, looks up today's index, picks a neighbour and then converts the weekday difference into a distance, with 7 as a special case. A search over seven consecutive offsets gives the same distances without the sort or the wrap-around arithmetic. The empty list still yields one day later there, so a direct caller sees no difference.

The existing comment's example shows that the two agree. On Saturday, which is 7, with days 1 and 4 selected, the present code finds nothing above 7, wraps to 1 and computes 7 - (7 - 1), which is one day. The new search tries offset 1, where (7 - 1 + 1) % 7 + 1 is 1, and stops there, so both give Sunday. On Wednesday, which is 4, with its time already passed, the old formula gives 7 - (4 - 1), or four days, and the search also first matches at offset 4. A lone selected weekday equal to today matches only at offset 7, which is again the same day next week.

I compute the offset first and call cal.add once, instead of advancing the Calendar a day at a time until a weekday matches. Stepping looks simpler, but if an intermediate day has no 02:30 because the clocks jump over it, the Calendar moves to 03:30 there and then carries that time into the following days. A single add passes over such a day without touching it. If the target day itself lacks the clock time, the Calendar still has to adjust it, and I do not try to solve that case here.

The weekday numbers are the Calendar ones, because the present code already compares repeatDays with DAY_OF_WEEK, so the formula only has to wrap within 1 to 7. A value outside that range could never match a real weekday, yet the old distance arithmetic would still have turned it into some day. The new search ignores such a value, and a list holding nothing else behaves like an empty one. I regard that as invalid data rather than a case to preserve.

For the program around this, the calls to start and stop keep their form. ServiceQuiteMode calls both and also schedules its own PendingIntent, so start is probably used for re-arming as well as for the first arming. In that situation the alarm has normally fired at or after its time, so the search begins at tomorrow as before. Two results do change: the one-off mode keeps its clock time over a clock change, and a repeating mode without days can start today.

Tests should call nextStartDate with a fixed default time zone and explicit times. The main ones are the one-off 22:00 checked at 23:00 on the evening before each kind of clock change, which must give 22:00 the next day, and the repeating model without days checked before, exactly at and after its time. I would also run nextRepeatDate over all seven weekdays with one day, several days and no days selected. That pins down the results that have to stay the same, while the first group pins down the two that are meant to differ.

@@ -3,7 +3,9 @@
  * ReceiverPrayerAlarm. The broadcast carries the action action.quite_mode plus the model id and a
  * QuiteModeAction value. start picks the next start time, schedules it under request code id, and
  * writes status and alarmTime back into the model. stop cancels by rebuilding matching
- * PendingIntents. nextRepeatDate does the weekday step for repeating models.
+ * PendingIntents. nextStartDate holds the rule for the moment that start arms, and nextRepeatDate
+ * gives the next selected day for repeating models. Both count in calendar days, so the clock time
+ * is kept across a daylight saving change.
  */
 package app.alarm.scheduler
 
@@ -34,39 +36,15 @@
         if (!permissionHandler.checkPermissions()) return@with
 
         val todayAlarmDate = alarmTime.combineWithToday()
-        val alarmCalTime = Calendar.getInstance().apply {
-            timeInMillis = todayAlarmDate.time
-        }
-
-        // For a repeating model, today's time is kept while it has not passed (equal counts as
-        // ahead) and its weekday is selected; otherwise the next selected day is used. A one-off
-        // whose time has passed moves one day on, so 22:00 checked at 23:00 becomes 22:00
-        // tomorrow.
-        val newAlarmTime = when {
-            isRepeatable -> {
-                if (System.currentTimeMillis() <= alarmCalTime.timeInMillis && repeatDays.contains(alarmCalTime[Calendar.DAY_OF_WEEK])) {
-                    alarmCalTime.timeInMillis
-                } else {
-                    nextRepeatDate(this, todayAlarmDate.time).time
-                }
-            }
-
-            else -> {
-                if (System.currentTimeMillis() > alarmCalTime.timeInMillis) {
-                    todayAlarmDate.time + 86400000L // 1 day in milliseconds
-                } else {
-                    alarmCalTime.timeInMillis
-                }
-            }
-        }
+        val newAlarmDate = nextStartDate(this, todayAlarmDate.time, System.currentTimeMillis())
 
         schedule(
-            newAlarmTime,
+            newAlarmDate.time,
             buildPendingIntent(application, id, id, QuiteModeAction.ACTIONSTART)
         )
 
         status = true
-        alarmTime = Date(newAlarmTime)
+        alarmTime = newAlarmDate
         logger.logDebug("QuiteModeHandler", "AlarmStarted: $this ")
     }
 
@@ -86,6 +64,9 @@
     }
 
     companion object {
+        // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday).
+        private const val DAYS_IN_WEEK = 7
+
         fun buildPendingIntent(
             application: Application,
             requestCode: Int,
@@ -105,40 +86,45 @@
         }
 
         /**
+         * The clock time of todayAlarmTime on the first allowed day. Today counts while its time
+         * has not passed (equal counts as ahead). A repeating model allows its selected days; a
+         * one-off model, or a repeating one with no days selected, allows every day.
+         */
+        fun nextStartDate(model: QuiteModeModel, todayAlarmTime: Long, now: Long): Date {
+            // Example: a one-off at 22:00 checked at 23:00 becomes 22:00 tomorrow.
+            val firstOffset = if (now <= todayAlarmTime) 0 else 1
+            val allowedDays = if (model.isRepeatable) model.repeatDays.toSet() else emptySet<Int>()
+
+            return firstAllowedDate(allowedDays, todayAlarmTime, firstOffset)
+        }
+
+        /**
          * The next selected day after today; a lone selected weekday equal to today gives the same
-         * day next week.
+         * day next week. With no days selected, it gives the same clock time one day later.
          */
         fun nextRepeatDate(model: QuiteModeModel, alarmTime: Long): Date {
+            return firstAllowedDate(model.repeatDays.toSet(), alarmTime, 1)
+        }
+
+        /**
+         * Moves alarmTime to the first weekday found in days, searching one week that begins
+         * firstOffset days ahead. An empty set allows every day, so firstOffset itself is used.
+         */
+        private fun firstAllowedDate(days: Set<Int>, alarmTime: Long, firstOffset: Int): Date {
             val cal = Calendar.getInstance().apply {
                 timeInMillis = alarmTime
             }
 
             val today = cal[Calendar.DAY_OF_WEEK]
-            // Days are sorted before searching, so indexOf and find work on the sorted copy rather
-            // than on repeatDays directly.
-            val alarmDays = model.repeatDays.sorted()
+            // Example: today is Saturday (7) with days [1, 4]. Offset 1 wraps to weekday 1, which
+            // is selected, so Sunday is used.
+            val dayOffset = (firstOffset until firstOffset + DAYS_IN_WEEK).firstOrNull { offset ->
+                (today - 1 + offset) % DAYS_IN_WEEK + 1 in days
+            } ?: firstOffset
 
-            // With no days selected, it falls back to the same clock time one day later.
-            if (alarmDays.isEmpty()) {
-                cal.add(Calendar.DATE, 1)
-                return cal.time
-            }
-
-            val indexOfDay = alarmDays.indexOf(today)
-            val alarmDay =
-                if (indexOfDay == -1) alarmDays.find { it > today } ?: alarmDays.first()
-                else if (indexOfDay < alarmDays.size - 1) alarmDays[indexOfDay + 1] else alarmDays.first()
-
-            // Example: today is Saturday (7) with days [1, 4]. 7 is not in the list and nothing is
-            // above it, so alarmDay wraps to 1, and 7 - (7 - 1) = 1 day gives Sunday.
-            val day = when {
-                today > alarmDay -> 7 - (today - alarmDay)
-                today == alarmDay -> 7
-                else -> alarmDay - today
-            }
-
-            cal.add(Calendar.DATE, day)
-            return Date(cal.timeInMillis)
+            // A single add, so a clock change on a day in between cannot shift the clock time.
+            cal.add(Calendar.DATE, dayOffset)
+            return cal.time
         }
     }
 }
